When an opening trigger decides not to open anything, the action it returns says only NONE. Nothing records why, so a trigger that declines because no reader is in range looks exactly like one that declines because the user has not tapped. That makes opening decisions hard to diagnose and to show to users. Triggers should be able to give an optional plain-text reason with a "no opening" result, and callers should be able to read it back. The existing no-argument "no opening" call, its shared instance and its text output must stay exactly as they are today.

Today `OpeningTriggerAction` holds three values: the `OpeningAction` (OPEN or NONE), the `Reader` and the `OpeningType`. It can be built in two ways. `noOpening()` returns a shared NONE instance with a null reader and a null opening type. `openReader(reader, openingType)` builds a new OPEN instance. A NONE action tells the consumer only that nothing happens. A trigger usually declines for a concrete reason, such as the reader being too far away, no tap yet, or the session being unavailable, and that reason is lost where the action is built. The mediator and the connection controller only check `action()` against NONE or OPEN and then read `reader()` and `openingType()`. Anything that logs or shows a decision therefore has nothing to say about a refusal.

What I want is an optional reason that travels with a NONE action. It should be readable through an accessor and appear in `toString()` when set. The no-argument `noOpening()` keeps its documented promise of always returning the same instance, so a reason has to come through a separate factory, `noOpening(String reason)`, which builds a new NONE instance. If the reason passed is null, I return the shared `NO_OPENING_ACTION`. A null reason carries no information, and this keeps the single-instance behaviour for callers who pass a variable that happens to be null.

I also thought about other ways to do this. I could add more enum values, for example splitting NONE into several "none because" values. But the mediator tests `action() != OpeningAction.NONE` to decide whether to proceed, so any new enum value would be treated as an opening there. That is a behaviour change I do not want. I could add a reason to OPEN actions as well, but an opening needs no justification beyond the reader and the type it already has. So `openReader` keeps its signature and passes a null reason. A free-form String is enough here. A structured reason type would be a larger design decision that the current callers do not need.

Inside the class, the private constructor gains a fourth parameter, `reason`, stored in a new `private final String reason` field. The constant `NO_OPENING_ACTION` and `openReader` both pass null for it. Because the constructor is private, no outside code depends on its shape, and every use of it is inside this class. A new `reason()` accessor returns the field. It returns null for OPEN actions and for the shared NONE instance, matching how `reader()` and `openingType()` already return null when they do not apply. Its Javadoc says so explicitly. I update the class comment to mention the optional reason. I also point the `noOpening()` Javadoc to the new overload, because "always the same instance" is true only of the no-argument form.

For `toString()`, I must not change the text for actions that have no reason. The current text is "Opening request, action: " + action + ", reader: " + reader + ", opening type: " + openingType. I keep that string as the base and append ", reason: " followed by the reason only when it is non-null. For example, `noOpening().toString()` gives "Opening request, action: NONE, reader: null, opening type: null" now, and it gives the same afterwards. `noOpening("reader out of range").toString()` gives "Opening request, action: NONE, reader: null, opening type: null, reason: reader out of range". An OPEN action built with `openReader(reader, OpeningType.SEAMLESS)` keeps its current text, because its reason is null.

All existing callers keep compiling and behaving the same. The range-based trigger and the stub trigger call `noOpening()` with no argument and still get the shared instance. The tap test and the range-based trigger call `openReader(reader, openingType)` unchanged. The connection controller and the mediator read only `action()`, `reader()` and `openingType()`, and the new field does not touch those. `OpeningDecision` takes the action as an opaque object. `getReaderAddress()` is unaffected, because a NONE action still has a null reader and still yields the empty string.

One edge case is an empty reason string. I do not treat it specially. A caller who passes one gets a NONE action with that value as its reason, and `toString()` prints ", reason: " with nothing after it. That is a little odd, but it is honest about what was passed. Treating only null as "no reason" keeps the rule simple and easy to state in the Javadoc. The reason is not trimmed or validated, since it is meant for diagnostics and not for parsing.

Another point is identity. Code that compared an action to `noOpening()` with `==` would see a reasoned NONE action as a different object. The known consumers compare `action()` against the enum, so I believe this is fine. I say in the new factory's Javadoc that it returns a new instance, so nobody relies on identity there.

A test should check several things. `noOpening()` still returns the same instance on every call and has a null reason. `noOpening(null)` returns that same instance. `noOpening("x")` has action NONE, a null reader, a null opening type, an empty `getReaderAddress()` and reason "x". `openReader(...)` has a null reason. The `toString()` of the shared instance must equal the old text exactly, and the reasoned instance must end with ", reason: x".

Later, the range-based trigger could probably start passing reasons where it declines, but that belongs in its own change. This one only makes the reason available on the action.

@@ -2,10 +2,11 @@
 
 /**
  * Action to be taken as returned from an {@link com.assaabloy.mobilekeys.api.ble.OpeningTrigger}.
- * Can be either OPEN on a specific reader, or NONE.
+ * Can be either OPEN on a specific reader, or NONE. A NONE action may optionally carry
+ * a human readable reason explaining why no reader is to be opened.
  */
 public final class OpeningTriggerAction {
-    private static final OpeningTriggerAction NO_OPENING_ACTION = new OpeningTriggerAction(OpeningAction.NONE, null, null);
+    private static final OpeningTriggerAction NO_OPENING_ACTION = new OpeningTriggerAction(OpeningAction.NONE, null, null, null);
 
     /**
      * The opening action to be taken, either {@link #action() OPEN or NONE}.
@@ -18,20 +19,38 @@
     private final OpeningAction action;
     private final Reader reader;
     private final OpeningType openingType;
+    private final String reason;
 
-    private OpeningTriggerAction(OpeningAction action, Reader reader, OpeningType openingType) {
+    private OpeningTriggerAction(OpeningAction action, Reader reader, OpeningType openingType, String reason) {
         this.action = action;
         this.reader = reader;
         this.openingType = openingType;
+        this.reason = reason;
     }
 
     /**
      * Request to not open any reader. Calling this method will
      * return always the same instance.
+     * To attach a reason for not opening, use {@link #noOpening(String)} instead.
      * @return Always the same {@link OpeningTriggerAction} with {@link OpeningAction#NONE}
      */
     public static OpeningTriggerAction noOpening() {
         return NO_OPENING_ACTION;
+    }
+
+    /**
+     * Request to not open any reader, stating why no opening is requested.
+     * Unlike {@link #noOpening()}, this returns a new instance for every non-null reason.
+     *
+     * @param reason human readable reason why no reader is to be opened, or null
+     * @return an {@link OpeningTriggerAction} with {@link OpeningAction#NONE} carrying the reason,
+     * or the same instance as {@link #noOpening()} if reason is null
+     */
+    public static OpeningTriggerAction noOpening(String reason) {
+        if (reason == null) {
+            return NO_OPENING_ACTION;
+        }
+        return new OpeningTriggerAction(OpeningAction.NONE, null, null, reason);
     }
 
     /**
@@ -42,7 +61,7 @@
      * @return an action to open the specific reader with given opening type
      */
     public static OpeningTriggerAction openReader(Reader reader, OpeningType openingType) {
-        return new OpeningTriggerAction(OpeningAction.OPEN, reader, openingType);
+        return new OpeningTriggerAction(OpeningAction.OPEN, reader, openingType, null);
     }
 
     /**
@@ -84,8 +103,19 @@
         return reader;
     }
 
+    /**
+     * The reason why no reader is to be opened, as given to {@link #noOpening(String)}.
+     * Returns null for opening actions and for actions created without a reason.
+     *
+     * @return reason for not opening, or null
+     */
+    public String reason() {
+        return reason;
+    }
+
     @Override
     public String toString() {
-        return "Opening request, action: " + action + ", reader: " + reader + ", opening type: " + openingType;
+        String description = "Opening request, action: " + action + ", reader: " + reader + ", opening type: " + openingType;
+        return reason != null ? description + ", reason: " + reason : description;
     }
 }
